The interstitial adapter loses track of an ad once it has been shown. After show it still says it is ready, so a second show plays the same ad again. A show with nothing loaded fails silently. Video start, finish and error never reach the framework. A failure the SDK raises after show is treated as a load or bid failure, although that request finished long ago.

Each received ad should be shown once and then stop counting as ready. A show that cannot happen should be reported. Playback and show failures should reach the impression listener, with exposure and close counted once per ad.

Today the adapter's idea of readiness is one test: isAdReady returns true whenever mInterstitialAdInfo is non-null, and its comment says so outright: ready once onAdReceive has delivered a non-null info, and ready until destory. Nothing that happens in between changes that. show checks isAdReady and calls showInterstitial on the stored info. So after the first show the adapter still claims to hold a ready ad. The framework, or an app asking through it, will see a ready interstitial that has already been used, and a second show hands the same InterstitialAdInfo to the SDK again. An interstitial is a one-shot unit, so the adapter should stop reporting readiness as soon as the ad has been handed over for display.

The other side of show is just as quiet. When isAdReady is false, show returns without a word; its comment admits it shows nothing and reports no error. The caller asked for a show and gets no show event, no error and no close. Anything that waits on the impression listener to move on is left hanging. The adapter already reports load failures with codes such as -1001 and -1, so a show failure should go out as an error on mImpressListener. onInterstitialAdVideoError is the error channel that listener offers for display-time failures.

Then there are the video callbacks. onVideoStart, onVideoPause, onVideoFinish and onVideoError are all empty, under a comment saying video lifecycle events are not forwarded. The impression listener, a CustomInterstitialEventListener, has onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdVideoError. Mapping start to start, finish to end and error to error is direct. Pause has no counterpart on that listener, so it stays empty, and the comment above the group will say why instead of claiming nothing is forwarded. onVideoError carries only the InterstitialAdInfo and no TianmuError, so I need a code of my own. I take -1002, next to the existing -1001 for init failure, with the message "video play error", and note in a comment why the code is synthetic.

onAdFailed has a subtler flaw. It routes purely on isBidding: with bidding, a fail result goes to biddingListener; otherwise onAdLoadError goes to mLoadListener. That is right while a request is in flight. But if the SDK raises onAdFailed after showInterstitial, for instance because the ad cannot render, the load has already ended with onAdCacheLoaded, or the bid with a result. A second load error or a second bid result for a finished request is at best ignored and at worst confusing. Once the ad has been shown, a failure belongs to the showing ad, and it should reach mImpressListener as a video error, carrying the SDK's own code and message the same way the load path already builds them with +"".

All of this needs one piece of state the adapter lacks: whether the current ad has been shown. I add a boolean, isAdShown. show sets it, isAdReady tests it, and onAdFailed reads it to pick the right listener. It is set before showInterstitial is called, not after, so any callback the SDK raises synchronously during showInterstitial, a failure included, already sees the ad as shown. onAdReceive clears it, together with the exposure and close flags below, because a newly received ad has not been shown, exposed or closed, whatever happened to an earlier one. The reset sits next to the assignment of mInterstitialAdInfo, so the flags always describe the info that is stored.

I also considered the simpler route of dropping the info after show: set mInterstitialAdInfo to null, or release it right after showInterstitial. The existing code argues against that. The info is the object the SDK is still displaying, and its callbacks refer to it. destory is where the loader and the info are released, in a fixed order. Releasing the info in the middle of its own display would risk cutting the ad short, and nulling the field would make destory skip release for a shown ad. A flag keeps the info alive until destory and changes only what readiness means.

Exposure and close get a once-per-ad guard. The framework counts one impression and one close per shown ad. If the SDK reports exposure a second time for the same ad, a resumed activity for example, forwarding it again would double-count the impression. Two more booleans, isExposeReported and isCloseReported, let only the first onAdExpose and the first onAdClose through for the ad in hand. I leave clicks unguarded on purpose, because several clicks on one ad are real user actions and the framework should see each one.

Some edge cases. If onAdReceive fires with a null adInfo, the flags reset but mInterstitialAdInfo is null, so isAdReady stays false and a show reports "ad is not ready", which is correct. On the bidding path the info is stored and the flags reset before the price check, exactly as today, so a winning bid can still be shown. After destory, mInterstitialAdInfo is null, so isAdReady is false whatever isAdShown holds, and a show after destory reports an error instead of doing nothing. I leave isAdShown alone in destory, since the null info already decides readiness.

For the show failure I use -1003 and "ad is not ready". The code covers both reasons an ad may be missing, none received or already shown, and a comment says so. I add no separate check for a null activity. The concern here is the lifecycle of the received ad, and whatever showInterstitial does with its argument stays as it is.

Take an example. An ad arrives, show runs, the SDK exposes and closes it, and then show runs again. Today isAdReady is true throughout, so the second show calls showInterstitial on the same info, and a second exposure would again fire onInterstitialAdShow. With the new lines, isAdReady returns false from the moment the first show sets isAdShown. The second show calls onInterstitialAdVideoError with "-1003" and "ad is not ready" and returns, and a repeated onAdExpose is dropped because isExposeReported is already true.

A second example: a non-bidding load succeeds, show runs, and the SDK then calls onAdFailed with some code and message. Today that reaches mLoadListener.onAdLoadError after onAdCacheLoaded has already been sent. With the new lines, isAdShown is true, so the same code and message, turned into strings as before, go to mImpressListener.onInterstitialAdVideoError and neither the load listener nor the bidding listener hears anything. Before show, the routing by isBidding is unchanged.

Callers see several differences: isAdReady turns false after show, a show with no ready ad now produces a video error, video start, end and error events now arrive, and repeated exposure or close events no longer repeat. Load and bid reporting before show is untouched, and so are the error codes and messages already in use. The class header comment describes what goes to the impression listener and what show does, so I bring it in line: it mentions video playback, first exposure and close, and the error for a show with no unshown ad. The comments on show and isAdReady, which now say the opposite of the code, are rewritten too.

A test should pin down four things: isAdReady goes true on receive and false after one show; a second show calls onInterstitialAdVideoError with "-1003" and does not call showInterstitial; onAdFailed after show goes to the impression listener and not to mLoadListener or biddingListener; and two onAdExpose calls for the same ad give exactly one onInterstitialAdShow, with a fresh onAdReceive allowing the next one through.

@@ -3,9 +3,9 @@
  * plain loads and client-side bidding. Both entry points read slot_id and go through the shared
  * TianmuInitManager with the stored consent flag, then startLoad builds an InterstitialAd on the
  * main thread. Its listener stores the received InterstitialAdInfo and reports the load or bid
- * outcome, and forwards exposure, click and close events to the impression listener. show needs
- * that stored info and shows it on the given Activity. destory releases the loader and the
- * received ad.
+ * outcome, and forwards video playback, the first exposure and close, and clicks to the
+ * impression listener. show needs that stored info, shows it once on the given Activity and
+ * reports a show with no unshown ad as an error. destory releases the loader and the received ad.
  */
 package com.evlavio.main.tm;
 
@@ -44,6 +44,20 @@
    */
   private boolean isAgreePrivacyStrategy;
 
+  /**
+   * True once show has handed the stored ad to the SDK; a shown ad is no longer ready, and SDK
+   * failures after that are show failures. Cleared by onAdReceive.
+   */
+  private boolean isAdShown;
+  /**
+   * Set by the first onAdExpose of the stored ad so that its impression is reported once.
+   */
+  private boolean isExposeReported;
+  /**
+   * Set by the first onAdClose of the stored ad so that its close is reported once.
+   */
+  private boolean isCloseReported;
+
   @Override
   public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtras) {
     // If slot_id is missing, slotId keeps its previous value, null on a fresh adapter.
@@ -118,6 +132,10 @@
           public void onAdReceive(InterstitialAdInfo adInfo) {
             // Stored before the bidding branch so a winning bid can later be shown.
             mInterstitialAdInfo = adInfo;
+            // A newly received ad has not been shown, exposed or closed yet.
+            isAdShown = false;
+            isExposeReported = false;
+            isCloseReported = false;
             if (isBidding) {
               if (biddingListener != null) {
                 // A zero or negative price is reported as a failed bid even when adInfo exists.
@@ -137,10 +155,13 @@
             }
           }
 
-          // Video lifecycle events are not forwarded to the framework.
+          // Video start, finish and error are forwarded to the framework; it has no pause event,
+          // so a pause is not forwarded.
           @Override
           public void onVideoStart(InterstitialAdInfo interstitialAdInfo) {
-
+            if (mImpressListener != null) {
+              mImpressListener.onInterstitialAdVideoStart();
+            }
           }
 
           @Override
@@ -150,16 +171,27 @@
 
           @Override
           public void onVideoFinish(InterstitialAdInfo interstitialAdInfo) {
-
+            if (mImpressListener != null) {
+              mImpressListener.onInterstitialAdVideoEnd();
+            }
           }
 
           @Override
           public void onVideoError(InterstitialAdInfo interstitialAdInfo) {
-
+            if (mImpressListener != null) {
+              // The SDK gives no error here, so -1002 marks a playback failure of a shown ad.
+              mImpressListener.onInterstitialAdVideoError("-1002", "video play error");
+            }
           }
 
           @Override
           public void onAdExpose(InterstitialAdInfo interstitialAdInfo) {
+            // The framework counts one impression per ad, so only the first exposure of the
+            // received ad is forwarded.
+            if (isExposeReported) {
+              return;
+            }
+            isExposeReported = true;
             if (mImpressListener != null) {
               mImpressListener.onInterstitialAdShow();
             }
@@ -174,6 +206,11 @@
 
           @Override
           public void onAdClose(InterstitialAdInfo interstitialAdInfo) {
+            // Only the first close of the received ad is forwarded.
+            if (isCloseReported) {
+              return;
+            }
+            isCloseReported = true;
             if (mImpressListener != null) {
               mImpressListener.onInterstitialAdClose();
             }
@@ -182,6 +219,14 @@
           @Override
           public void onAdFailed(TianmuError tianmuError) {
 
+            if (isAdShown) {
+              // After show the load or bid has already been reported, so the failure belongs to
+              // the showing ad.
+              if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError(tianmuError.getCode()+"", tianmuError.getError()+"");
+              }
+              return;
+            }
             if (isBidding) {
 
               if (biddingListener != null) {
@@ -206,18 +251,25 @@
 
   @Override
   public void show(Activity activity) {
-    // With no received ad, show returns without showing anything or reporting an error.
-    if (isAdReady()) {
-      mInterstitialAdInfo.showInterstitial(activity);
-
-    }
+    // Without a ready ad, nothing is shown and the failure goes to the impression listener.
+    if (!isAdReady()) {
+      if (mImpressListener != null) {
+        // -1003 marks a show with no unshown ad, either none received or already shown.
+        mImpressListener.onInterstitialAdVideoError("-1003", "ad is not ready");
+      }
+      return;
+    }
+    // Marked before showing so callbacks raised during showInterstitial see the ad as shown.
+    isAdShown = true;
+    mInterstitialAdInfo.showInterstitial(activity);
   }
 
   @Override
   public boolean isAdReady() {
 
-    // Ready once onAdReceive has delivered a non-null info, and it stays ready until destory.
-    return mInterstitialAdInfo != null;
+    // Ready once onAdReceive has delivered a non-null info, until that ad is shown or destory
+    // runs.
+    return mInterstitialAdInfo != null && !isAdShown;
   }
 
   @Override
